The chat transfer request repeats itself in its reply handling. The rule for reporting a failure to a listener that may be null is written out twice, the same log tag is spelled three times, and reading the reply fields is tangled up with delivering them. Anyone changing how a failure is reported has to find and match every copy. Please simplify this so that each of these is stated once and the success and error callbacks are short to read. Callers must notice nothing: same listener calls, same field values, same log output.

The reply handling in this class does three jobs at once. The success callback logs the reply and then, inside one try block, pulls errorCode, errorMessage and returnFlag out of the body object and hands the filled TransferResp to the listener. The catch below it logs the exception and reports a failure, and onFailure does nearly the same for a network error. None of this is wrong today, but the parts that ought to agree with each other agree only because someone typed them the same way.

The clearest duplication is the failure report. The catch block and onFailure each carry the same three lines: check that listener is not null, then call onPersonalFailed. That is a rule of this class, since a null listener is tolerated, and it should have one home. If a failure ever needs more than a bare callback, a change made in one copy and forgotten in the other would make a network error and an unusable reply behave differently for no reason a reader could find.

The log tag is the smaller case of the same thing. The literal "GetTransferPersonlHttp" appears in all three logDebug calls, with its odd spelling, which is easy to "correct" in one place by accident. A constant holds it once and lets each log call fit on a single line. I keep the spelling exactly, because anyone filtering the log by that tag should still find these messages. I give the constant a specific name instead of plain TAG, because it is read from inside an anonymous AjaxCallBack, and a field inherited there under a common name would silently win over the one in the outer class.

Reading the fields is not duplicated, but it is what makes the success callback hard to follow. It is a plain conversion from a JSONObject to a TransferResp and needs neither the listener nor the request, so it fits a small private static method. The callback then reads as log, convert, deliver. The long comment about optString moves with the code it explains, while the remark about onPersonalResult throwing stays beside the try block, since that is where it applies.

The conversion has to stay inside the try. A reply without a body makes optJSONObject return null, and the first optString call on it throws a NullPointerException. That exception is how such a reply reaches onPersonalFailed now. By calling the new method from within the same try, I let the exception travel one frame further up and land in the same catch, with the same "exception=" message built from it.

I consider testing for a null body explicitly and reporting the failure without an exception. It would read a little more directly, but it would add a second route to the failure report within the success callback, and the "exception=" line would disappear from the log for that case or have to be imitated. That is a change in what the class does, and this work is only about how it is arranged. The method comment states the throw openly, so the reliance on it is at least not hidden.

I also leave the guard around onPersonalResult where it is. It occurs once, so a helper for it would save nothing, and keeping the call in view matters: if the listener throws from onPersonalResult, the catch then calls onPersonalFailed on that same listener. That is a surprising sequence, and the shortened comment above the call still warns about it. Moving the delivery out of the try would quietly change it.

Two replies show that nothing shifts. For {"body":{"returnFlag":"1"}}, the present lines build a TransferResp with returnFlag "1" and empty strings for errorCode and errorMessage, and pass it to onPersonalResult; the new lines fill the same three fields from the same keys and pass on the same values. For {"other":"x"}, there is no body, so both arrangements log the reply, throw on the first field read, log the exception and call onPersonalFailed once. With a null listener, both write those log lines and call nobody.

Nothing outside has to move. TransferPersonalActivity creates the object with its own OnGetPersonalListener and then calls requestTransferPersonal with the session, chat and user IDs; the constructor, the interface and that method keep their signatures. The additions are all private, so they widen nothing that other code could come to depend on. No import changes either, as every type involved is already used here.

A test worth having would drive the callback with a recording listener and pin four cases: a body with only returnFlag, a reply without a body, a network error, and a listener that throws from onPersonalResult. The first expects one result with two empty strings, the next two expect exactly one onPersonalFailed, and the last expects the result call followed by the failure call. Repeating the no-body and network cases with a null listener would confirm that the shared failure report still stays silent without throwing.

@@ -20,6 +20,8 @@
 import org.json.JSONObject;
 
 public class GetTransferPersonlHttp extends FinalHttp {
+    private static final String TRANSFER_LOG_TAG = "GetTransferPersonlHttp";
+
     private OnGetPersonalListener listener;
 
     public interface OnGetPersonalListener {
@@ -30,6 +32,29 @@
 
     public GetTransferPersonlHttp(OnGetPersonalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the outcome from the body of a reply. optString reads missing fields as empty strings,
+     * so a body of {"returnFlag":"1"} still gives a TransferResp, with empty errorCode and
+     * errorMessage. A reply without a body throws a NullPointerException.
+     */
+    private static TransferResp parseTransferResp(JSONObject result) {
+        JSONObject body = result.optJSONObject("body");
+        TransferResp transferResp = new TransferResp();
+        transferResp.errorCode = body.optString("errorCode");
+        transferResp.errorMessage = body.optString("errorMessage");
+        transferResp.returnFlag = body.optString("returnFlag");
+        return transferResp;
+    }
+
+    /**
+     * Reports a network error or an unusable reply; does nothing with a null listener.
+     */
+    private void notifyPersonalFailed() {
+        if (listener != null) {
+            listener.onPersonalFailed();
+        }
     }
 
     /**
@@ -49,43 +74,26 @@
             public final void a(Object t) {
                 JSONObject result = (JSONObject)t;
                 super.a(result);
-                YunTaiLog.logDebug(
-                    "GetTransferPersonlHttp", "result= "
-                        + result);
+                YunTaiLog.logDebug(TRANSFER_LOG_TAG, "result= " + result);
                 try {
-                    // optString reads missing fields as empty strings, so a body of
-                    // {"returnFlag":"1"} still reaches onPersonalResult with empty errorCode and
-                    // errorMessage. Only a null body throws here. If onPersonalResult itself
-                    // throws, the catch then calls onPersonalFailed.
-                    JSONObject body = result.optJSONObject("body");
-                    TransferResp transferResp = new TransferResp();
-                    transferResp.errorCode = body.optString("errorCode");
-                    transferResp.errorMessage = body.optString("errorMessage");
-                    transferResp.returnFlag = body
-                        .optString("returnFlag");
+                    // A reply without a body throws here and ends in the catch. If
+                    // onPersonalResult itself throws, the catch then calls onPersonalFailed.
+                    TransferResp transferResp = parseTransferResp(result);
                     if (listener != null) {
                         listener.onPersonalResult(transferResp);
                     }
                 }
                 catch (Exception e) {
-                    YunTaiLog.logDebug(
-                        "GetTransferPersonlHttp",
-                        "exception=" + e);
-                    if (listener != null) {
-                        listener.onPersonalFailed();
-                    }
+                    YunTaiLog.logDebug(TRANSFER_LOG_TAG, "exception=" + e);
+                    notifyPersonalFailed();
                 }
             }
 
             @Override
             public final void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                YunTaiLog.logDebug(
-                    "GetTransferPersonlHttp", "error= "
-                        + error);
-                if (listener != null) {
-                    listener.onPersonalFailed();
-                }
+                YunTaiLog.logDebug(TRANSFER_LOG_TAG, "error= " + error);
+                notifyPersonalFailed();
             }
         });
     }
